Code outside AttributesBuilder cannot attach its own string attribute: putBoolean is open to callers, but putString is private. Anyone holding ordinary Kotlin values has to wrap each one in a JsonItem and go through fromMap. Callers should be able to supply custom attributes as plain strings, booleans, whole numbers or ready JsonItem values, singly or as a whole map, on an existing builder or a new one. Null values should be skipped. A value of any other type should fail with an IllegalArgumentException naming the attribute, and a rejected map must leave the builder unchanged. Existing calls must behave as before.

AttributesBuilder keeps its entries as a MutableMap of String to JsonItem, and its setters hide the wrapping: putBoolean, for example, takes a Boolean and stores a BooleanValue. The string counterpart, putString, does the same with JsonString, but it is private. Strings are probably the most common kind of custom attribute, so this is the gap that callers meet first.

The way around it today is to build JsonString objects by hand, put them in a Map<String, JsonItem>, and pass that to fromMap. This makes event code depend on the app.network3 types only to say that a screen is called home. I know that BridarelEvent takes its extra values as an optional AttributesBuilder and merges it into its own builder, so a short route from plain values to a builder fits how events are already put together.

Making putString public is the smallest part of the answer, and I want it regardless. Its body stays as it is, so the calls in the companion object get the same result. On its own, however, it leaves a caller who holds a mixed map with a when expression to write at each call site, and each site would then choose its own treatment of nulls and unsupported types. I prefer to have that decision made once, here.

So I add three entry points on top of one conversion. putValue takes a single name and an Any?, putAll takes a Map<String, Any?>, and fromValues starts a new builder from such a map. All three rely on a private toItem in the companion object, which uses no builder state. It passes a JsonItem through unchanged, wraps Boolean and String, and sends Byte, Short, Int and Long through IntegerValue.JsonNumberFactory.fromLong.

Another option is to widen fromMap to accept Map<String, Any?>. I decide against it because its present signature guarantees at compile time that every value is already a JsonItem, and callers that satisfy it should not lose that check or gain a possible runtime exception. A separate factory function keeps the strict and the lenient routes apart. I also avoid calling any new member put, since the class uses the imported function of that name throughout and a member with the same name would only confuse readers.

Null needs a definite meaning. I treat it as no value supplied, so toItem returns null and nothing is written. An attribute set earlier under that name therefore survives, and a null in fromValues simply produces no entry. Storing a JSON null would send something new to whatever consumes these events, and removing the old entry would make an optional value destructive. The comments on putValue and putAll both state the rule, because a reader could reasonably expect either alternative.

Unsupported types should fail loudly. Falling back to toString would turn a list or an arbitrary object into a string attribute without anyone noticing. Float and Double are rejected too: the only numeric conversion I rely on is fromLong, and truncating 0.5 to 0 would be worse than an exception. The message contains the attribute name and the runtime type, which is enough to find the offending entry in a large map.

Because conversion can now throw, putAll must not write as it goes. If it did, a bad third entry would leave the first two in the builder, and a caller that caught the exception would carry on with a half-applied set. I convert everything into a temporary map first and copy that into attributes only when every value has been accepted. The cost is one short-lived map per call, which is a fair price for attribute sets that are probably small.

Take a map with screen set to "home", count set to 3 and retry set to null. Today none of the public entry points accepts it as it stands, because fromMap wants JsonItem values and putString cannot be reached from outside. With the new code, fromValues returns a builder with two entries: screen holds a JsonString for "home" and count holds the result of fromLong(3). There is no entry for retry.

Now take an existing builder and call putAll with screen set to "home" and ratio set to 0.5. The string converts and goes into the temporary map, then toItem throws an IllegalArgumentException with the message "Attribute ratio has unsupported type java.lang.Double". The copy into attributes is never reached, so the builder does not contain screen either.

Precedence deserves a thought. putAll writes over existing names, as any later setter call does, so calling it after fromSource can replace type or source. When a map goes through fromSource itself, those two are written after the map and win. I keep this difference, since putAll is an explicit later write, and its comment says that existing entries of the same name are replaced. The class comment lists the ways to obtain an instance, so it has to mention fromValues, and it should also say that plain values are converted on the way in.

Tests should pin down each accepted type, including an Int and a Long of equal value giving equal items if the number type supports comparison, which still has to be checked. They should also cover a JsonItem stored as the same instance, a null that leaves an earlier entry alone, and replacement of an existing name. The most important case is the rejected map: it should assert both the exception and that build still returns exactly the earlier entries. Putting the valid entry before the invalid one is what makes that test meaningful.

@@ -1,7 +1,9 @@
 /*
  * Collects event attributes as a mutable map of JSON items under string keys, with chained setters
- * that write into that map and return the same builder. New instances come only from fromMap,
- * fromSource or merge, each filling its own map from a given one through forEachValue and put.
+ * that write into that map and return the same builder. Plain Kotlin values are accepted by
+ * putValue, putAll and fromValues, which turn them into JSON items before storing them.
+ * New instances come only from fromMap, fromValues, fromSource or merge, each filling its own map
+ * from a given one through forEachValue and put.
  * build hands out the live map, so setter calls made afterwards still change a map that was
  * already returned.
  */
@@ -38,6 +40,25 @@
         }
 
         return AttributesBuilder(updated)
+    }
+
+    /**
+     * Adds every entry of values to this builder, replacing existing entries of the same name.
+     * Values are converted as in putValue, and null values are skipped. All values are converted
+     * before the first one is stored, so an unsupported value leaves this builder unchanged.
+     *
+     * @throws IllegalArgumentException if a value has an unsupported type
+     */
+    fun putAll(values: Map<String, Any?>): AttributesBuilder {
+        val converted: MutableMap<String, JsonItem> = mutableMapOf()
+        for ((name, value) in values) {
+            toItem(name, value)?.let { put(converted, name, it) }
+        }
+        converted.forEachValue { e, k ->
+            put(attributes, k, e)
+        }
+
+        return this
     }
 
     fun markFailed(): AttributesBuilder {
@@ -85,6 +106,17 @@
         return putString(AttributeKeys.name, name)
     }
 
+    /**
+     * Stores a plain value: a string, a boolean, a whole number or a ready JSON item. A null value
+     * leaves the map unchanged, so any value set earlier under this name stays in place.
+     *
+     * @throws IllegalArgumentException if the value has any other type
+     */
+    fun putValue(name: String, value: Any?): AttributesBuilder {
+        toItem(name, value)?.let { put(attributes, name, it) }
+        return this
+    }
+
     fun putBoolean(name: String, value: Boolean): AttributesBuilder {
         put(attributes, name, BooleanValue(value))
         return this
@@ -95,12 +127,22 @@
         return this
     }
 
-    private fun putString(name: String, value: String): AttributesBuilder {
+    fun putString(name: String, value: String): AttributesBuilder {
         put(attributes, name, JsonString(value))
         return this
     }
 
     companion object AttributesBuilderFactory {
+        /**
+         * Starts a builder from plain values, converted as in putAll; null values get no entry.
+         *
+         * @throws IllegalArgumentException if a value has an unsupported type
+         */
+        fun fromValues(values: Map<String, Any?>): AttributesBuilder {
+            return AttributesBuilder(mutableMapOf())
+                    .putAll(values)
+        }
+
         fun fromMap(map: Map<String, JsonItem>): AttributesBuilder {
             return AttributesBuilder(map)
         }
@@ -115,6 +157,23 @@
                             "other")
                     .putString(AttributeKeys.source, source)
         }
+
+        /**
+         * Converts a plain value to the JSON item that represents it, or returns null for null.
+         * Fractional numbers are rejected rather than truncated.
+         */
+        private fun toItem(name: String, value: Any?): JsonItem? {
+            return when (value) {
+                null -> null
+                is JsonItem -> value
+                is Boolean -> BooleanValue(value)
+                is Byte, is Short, is Int, is Long ->
+                    IntegerValue.JsonNumberFactory.fromLong((value as Number).toLong())
+                is String -> JsonString(value)
+                else -> throw IllegalArgumentException(
+                        "Attribute $name has unsupported type ${value.javaClass.name}")
+            }
+        }
     }
 
 }
